A CAQI reading that arrives without a label always ends up with the UNKNOWN level, even when it carries a perfectly good number. A user then sees a value such as 62 with no rating beside it. When the label is missing or blank, the level should be worked out from the value, with bands starting at 0, 25, 50, 75 and 100. Labels that are sent must still win, and unrecognised ones must stay UNKNOWN, as must readings with no usable, non-negative number. Callers should be able to tell an estimated level from a reported one.

Validation treats the number and the label as two unrelated strings. The raw value is parsed as a float and truncated into an integer, and the raw label is matched exactly against five names. Anything that is not one of those names, including no label at all, lands in the else branch and becomes UNKNOWN. So the level is lost whenever the label is absent, although the number that determines a CAQI level has just been parsed a few lines earlier.

The need is a fallback, not a replacement. Deriving every level from the number would be simpler, but it would overrule the backend. PogodaService builds readings such as 40 labelled MEDIUM and 70 labelled HIGH, and with bands at 25, 50, 75 and 100 those would turn into LOW and MEDIUM. Whoever supplies the label may use finer rules than mine, so a label that is present keeps priority. All seven readings there carry a recognised label, so each keeps the level it gets today.

I also separate a missing label from an unfamiliar one. A non-blank string that matches none of the five names means the backend did say something, only not something this code understands. Quietly putting a computed level in its place would hide that mismatch, so it stays UNKNOWN. Lower-case "low" falls in the same group, because the match remains case-sensitive. Null, empty and whitespace-only labels carry no information, and those are the only ones that trigger the estimate.

The estimate cannot start from the public integer, because that integer is 0 when the raw string is missing or unparsable. Feeding it into the bands would give a broken reading a reassuring VERY_LOW, which is worse than UNKNOWN. I therefore keep the nullable float in a local, compute the integer from it exactly as before, and hand the float to the estimate. Null gives UNKNOWN. So do NaN and the infinities, which the float parser accepts as text but which are not measurements, and so does anything below zero.

Each band includes its lower limit: below 25 is VERY_LOW, from 25 LOW, from 50 MEDIUM, from 75 HIGH, and from 100 VERY_HIGH. This way round suits the truncation. A raw "24.9" is shown as 24 and rates VERY_LOW, and the truncated number would rate the same, so the figure and the level never contradict each other for non-negative readings. Inclusive upper limits would break that: "25.4" would be shown as 25 yet rated LOW, while a plain 25 would rate VERY_LOW.

Take a reading with value "62.5" and no label. Today its value is 62 and its level is UNKNOWN; afterwards the value is still 62 and the level is MEDIUM. With value "abc" and no label, the value is 0 and the level UNKNOWN both before and after. With value "-0.4" and no label, truncation gives 0, but the level stays UNKNOWN because the float itself is negative.

Callers also need to know when a level is our own estimate, for example to mark it differently on screen. I prefer a computed property to a stored flag: it is true when the raw label is blank or missing and the level is something other than UNKNOWN. Without a backing field there is no extra state to keep in step during validation, and nothing new for Gson to read or write. It does read the lateinit level when the label is blank, so it belongs after validation, like the level itself, and its comment should say so.

Tests should pin both sides of each limit without a label, such as 24.9 and 25, or 99 and 100. They should also cover a null and a blank label, an unrecognised label with a good number, a recognised label that disagrees with its number, and missing, negative and NaN values. Each case should check the estimated indicator along with the level, since an UNKNOWN result must never be reported as an estimate.

@@ -27,13 +27,42 @@
     override var value: Int = 0
         private set
 
-    /** CAQI level enum derived from the raw label. */
+    /**
+     * CAQI level enum derived from the raw label, or estimated from the raw value when the label
+     * is missing or blank.
+     */
     override lateinit var level: CAQILevel
         private set
+
+    /**
+     * True when the backend sent no label and [level] was worked out from the value instead.
+     * Like [level], it may only be read after [validate].
+     */
+    val isLevelEstimated: Boolean
+        get() = rawLevel.isNullOrBlank() && level != CAQILevel.UNKNOWN
 
     companion object {
         /** Name of this type, passed along when a list of readings is validated. */
         val typeName: Lazy<String> = lazy { "caqiIndex" }
+
+        // Lowest CAQI value of each level above VERY_LOW, which itself starts at 0.
+        private const val LOW_FROM       = 25f
+        private const val MEDIUM_FROM    = 50f
+        private const val HIGH_FROM      = 75f
+        private const val VERY_HIGH_FROM = 100f
+
+        /**
+         * Level for a reading that came without a label. A missing, non-finite or negative
+         * reading says nothing about the air, so it gives UNKNOWN.
+         */
+        private fun estimateLevel(reading: Float?): CAQILevel = when {
+            reading == null || !reading.isFinite() || reading < 0f -> CAQILevel.UNKNOWN
+            reading < LOW_FROM       -> CAQILevel.VERY_LOW
+            reading < MEDIUM_FROM    -> CAQILevel.LOW
+            reading < HIGH_FROM      -> CAQILevel.MEDIUM
+            reading < VERY_HIGH_FROM -> CAQILevel.HIGH
+            else                     -> CAQILevel.VERY_HIGH
+        }
     }
 
     /**
@@ -48,16 +77,18 @@
         }
         // Parsed as a float, then truncated toward zero: "42.7" gives 42, "-3.9" gives -3; a
         // missing or bad value gives 0.
-        this.value = rawValue?.toFloatOrNull()?.toInt() ?: 0
+        val reading = rawValue?.toFloatOrNull()
+        this.value = reading?.toInt() ?: 0
 
-        // Exact, case-sensitive match; null or any other label becomes UNKNOWN.
+        // Exact, case-sensitive match. A missing or blank label is estimated from the reading,
+        // not from value, whose 0 may stand for a bad string; any other label becomes UNKNOWN.
         level = when (rawLevel) {
             "VERY_LOW"  -> CAQILevel.VERY_LOW
             "LOW"       -> CAQILevel.LOW
             "MEDIUM"    -> CAQILevel.MEDIUM
             "HIGH"      -> CAQILevel.HIGH
             "VERY_HIGH" -> CAQILevel.VERY_HIGH
-            else        -> CAQILevel.UNKNOWN
+            else        -> if (rawLevel.isNullOrBlank()) estimateLevel(reading) else CAQILevel.UNKNOWN
         }
     }
 
